Position and size survive a JSON round trip only as whole numbers. A media object written to JSON with x 12.5 comes back with x 12.0, so overlays drift or shrink after reparsing. Parsing should keep the fractional values that the JSON output writes.

`toString` writes `x`, `y`, `width` and `height` as doubles under xpos, ypos, width and height. `fromJson` reads those same keys with `optInt`, so any fraction is cut off. Overlay code scales `getHeight()` by `pageHeight / 100`, which suggests these values are page percentages. Losing the fraction is therefore visible. For example, a 33.3% wide box parsed from its own JSON becomes 33%. With `{"xpos":12.5,"width":33.3}`, the present lines give `x` 12.0 and `width` 33.0. After the fix they should give 12.5 and 33.3. A document without those keys gives 0.0 for all four fields, both now and after the fix.

The natural replacement is `optDouble`, but its one-argument form returns NaN for a missing key. That would break the documented contract that a missing field falls back to 0. It would also set a trap: `toString` puts the doubles into a `JSONObject`, which rejects NaN and infinite values. The failed put is then reported, and every later key is dropped from the output. So I pass an explicit fallback of 0. I also turn any non-finite value into 0, because the JSON text may hold a string such as "NaN" or "Infinity", and `optDouble` parses that. The rule "what fromJson produces, toString can write back" must hold for every input. Rather than repeat that check four times, I put it in one small private static helper next to `fromJson`, used only for these four coordinate fields.

Integer JSON values such as `"xpos":40` still yield 40.0, so existing data reads the same apart from the fractions that are now kept. Nothing else changes: the key names, the defaults of the other fields, the error path that returns null, and `toString` all stay as they are. `fromJson` callers get the same type of object back, only with more precise doubles.

A test should pin down four things. First, `fromJson(toString())` keeps 12.5 / 7.25 / 33.3 / 50.5 exactly. Second, missing coordinate keys give 0. Third, a string value "NaN" for xpos gives 0. Fourth, `toString` of the parsed object still contains every key after xpos.

@@ -746,10 +746,12 @@
             // eName, pid, bgColor and borderColor.
             lMediaObject.mPageNumber = lJsonObject.optInt("pnum");
             lMediaObject.mMediaType = lJsonObject.optString("type");
-            lMediaObject.x = lJsonObject.optInt("xpos");
-            lMediaObject.y = lJsonObject.optInt("ypos");
-            lMediaObject.width = lJsonObject.optInt("width");
-            lMediaObject.height = lJsonObject.optInt("height");
+            // Read as doubles, matching what toString writes, so fractional positions and sizes
+            // are not truncated to whole numbers.
+            lMediaObject.x = optCoordinate(lJsonObject, "xpos");
+            lMediaObject.y = optCoordinate(lJsonObject, "ypos");
+            lMediaObject.width = optCoordinate(lJsonObject, "width");
+            lMediaObject.height = optCoordinate(lJsonObject, "height");
             lMediaObject.file = lJsonObject.optString("file");
             lMediaObject.fileExt = lJsonObject.optString("fileExt");
             lMediaObject.source = lJsonObject.optString("source");
@@ -790,6 +792,17 @@
         }
 
         return lMediaObject;
+    }
+
+    /**
+     * Reads a position or size value as a double, falling back to 0 when the key is missing or
+     * the value is not a finite number, so toString can always write the result back.
+     */
+    private static double optCoordinate(JSONObject pJsonObject, String pKey) {
+        double lValue = pJsonObject.optDouble(pKey, 0);
+        if (Double.isNaN(lValue) || Double.isInfinite(lValue))
+            return 0;
+        return lValue;
     }
 
     @Override
